The share panel does not always end up showing the newest data it was given. If two banners are loading, the image that arrives last wins, even when it is the older one, and a banner requested for one panel can land on the next. Platforms are always compared with the first list, so returning to the original order is ignored and repeating a changed order redraws needlessly. Make the latest data win: outdated banners should be neither shown nor tracked, an earlier banner should remain if the later one fails, and platforms should be compared with what is displayed.

The panel is filled in two steps, first by showShare and then by applyPanelData when config arrives, and both steps can supply a platform list and a banner. The second step is meant to refine the first, so the newest data ought to be what the user sees. Two pieces of the present code break that, one for platforms and one for banners, and they share a cause: the manager does not record what is on the panel now.

For platforms, showShare stores a copy in the platforms field, and applyPanelData compares the incoming list against that field index by index. When the order differs it calls showPlatforms, but it leaves the field alone. From then on the field describes the first list and not the one on screen, so every later comparison is made against the wrong thing.

Take a panel opened with types A, B, C. A call to applyPanelData with A, C, B differs at index 1 and redraws, which is right. A second call with A, C, B differs from the stored A, B, C again and redraws for nothing. A call with A, B, C then matches the stored list, nothing is redrawn, and the panel stays on A, C, B although the newest data says otherwise. With the field updated after each redraw, those three calls give a redraw, no redraw, and a redraw.

For banners, loadBanner starts a fetch and its handler puts the image on whatever the panel field holds when the image arrives. Nothing ties the image to the moment it was requested. If a request's own banner and a config banner are both in flight, the slower download has the last word, and each one is also reported through trackBannerShown.

The same handler can cross from one panel to another. SharePresenter calls showShare and closeShareView on a manager it keeps, so one manager can serve several panels in turn. If the first panel is closed while its image is still loading and a second one opens, the field points to the second panel when the image comes in, and the old banner appears there. If no second panel opens, the field is null, the call throws, and the catch block swallows it. That outcome is harmless, but only by accident.

I want to number the banner loads. Each call that really starts a load takes the next value of lastBannerRequest, and settledBannerRequest holds the highest number that may no longer change the panel. An arriving image is shown only if its number is above the settled one, and showing it moves the settled number up to its own. Opening or closing a panel sets the settled number to the last one issued, which retires everything in flight with a single assignment.

With a request banner numbered 1 and a config banner numbered 2 on a fresh manager, suppose image 2 arrives first. Today 2 is shown, then 1 replaces it, and both are tracked. With the numbers, 2 is above 0, so it is shown and the settled value becomes 2; then 1 is not above 2, so the handler returns false and nothing is tracked. If image 1 arrives first, it is shown, the settled value becomes 1, and 2 then replaces it, just as happens now.

The simpler rule would be to accept only the most recently requested banner. I decide against it because a failed config image would then leave the panel empty even though the request's banner had loaded properly. Comparing with what has been shown, and not with what has been requested, keeps the earlier banner as a fallback. For the same reason the settled number moves only after showBanner returns: if that call throws, an older image that is still on its way can take the place.

Another option is to capture the panel in the handler and compare it with the field on arrival. That handles a fresh dialog for each show, but a request may bring its own sharePanel, and nothing stops a caller from passing the same instance twice. The identity check would then accept an image from the previous show. It would also do nothing about two banners on one panel, so I would need the numbers anyway.

I also considered refusing images when isPanelShowing is false. Banner loading for a request probably starts before the panel is put on screen, and a cached image may be delivered immediately, so that check could drop a perfectly valid banner. The numbers do not depend on visibility. They do require the number to be taken before fetch is called, for the same reason, and I note that in the code.

The early return in loadBanner for landscape, a null info or an empty image URL stays ahead of the numbering, so a call that loads nothing does not outrank anything. This means that a config without a banner leaves a pending request banner alone, as it does today. The handler keeps its existing convention that false means nothing was shown, and an outdated image falls under that. The catch block stays too, since showing and tracking may still throw.

In applyPanelData the nested hasSameOrder flag, which starts true, turns false, and then turns true again, is hard to follow, so I move the comparison into a small method that returns as soon as the size or a type differs. The surrounding conditions keep their meaning: an empty list never redraws, and if no platforms were ever stored nothing is redrawn. The types are still compared with the same operator. I store a copy and not the caller's list, as showShare already does, so later changes to that list cannot alter the record.

The counters are plain ints without locking. The handler touches the panel's views, so it is probably delivered on the main thread, and the other methods are presumably called there as well; that still has to be checked against how the image library delivers its success event. If it turned out otherwise, the existing showBanner call would already be in trouble. No signature changes, so the calls SharePresenter makes to showShare, applyPanelData, isShareViewShowing and closeShareView compile as they are.

Tests should use a recording panel supplied through the request, with control over when images arrive. They should pin both arrival orders of two banners, a later banner that fails while the earlier one succeeds, and an image that arrives after closeShareView followed by a new showShare, including the case where both shows use the same panel instance. In each case the tracked banner events should match the banners shown. For platforms, the sequence A, C, B, then A, C, B again, then A, B, C should produce exactly two redraws after opening with A, B, C, and a list of a different length should always redraw.

@@ -5,6 +5,10 @@
  * listeners report back through this class's PanelCallback methods, which forward to the caller's
  * callback and record tracking events. showShare must run first, because the other methods use the
  * panel and callback it stores; closeShareView drops the panel.
+ *
+ * The newest data wins on the panel. A platform list is compared with the one drawn last, and
+ * banner loads are numbered, so that an image arriving late can neither replace a newer banner nor
+ * reach a panel it was not requested for.
  */
 package com.zalnotra.android.share.ui;
 
@@ -34,15 +38,22 @@
 public final class SharePanelManager implements PanelCallback {
 
   private ISharePanel panel;
+  // The platforms in the order in which they were last drawn on the panel.
   private ArrayList<ISharePlatform> platforms;
   private PanelCallback callback;
   private ISharePlatform lastPlatform;
   private boolean isLandscape;
+  // Number of the banner load started last. It only grows, also from one panel to the next.
+  private int lastBannerRequest;
+  // Banner loads up to and including this number may no longer put their image on the panel.
+  private int settledBannerRequest;
 
   public final void showShare(ShareRequest shareRequest, List<ISharePlatform> platformList, PanelCallback panelCallback) {
     // A copy that applyPanelData uses to tell whether a new platform list changes the order.
     this.platforms = new ArrayList<>(platformList);
     this.callback = panelCallback;
+    // Banners still loading for an earlier panel must not land on the one set up below.
+    settleBannerRequests();
     Context context = shareRequest.getContext();
     // A panel supplied on the request takes precedence over the default dialog.
     this.panel = shareRequest.sharePanel == null ? new SharePanelDialog(context) : shareRequest.sharePanel;
@@ -63,29 +74,17 @@
 
   /**
    * Updates the panel with the platforms, contacts, preview, gallery and banner of the config.
+   *
+   * It may be called more than once for the same panel. Each call compares its platforms with
+   * those the panel shows by then, not with those it was opened with.
    */
   public final void applyPanelData(Context context, PanelConfigBean panelConfigBean, List<ISharePlatform> platformList) {
-    // Platforms are redrawn only when the type at some index differs: [A, B, C] against [A, C, B]
-    // differs at index 1. A list of another size also redraws. If no platforms were stored,
-    // nothing is redrawn.
-    if (!ShareUtils.isEmpty(platformList)) {
-      boolean hasSameOrder = true;
-      if (this.platforms != null && platformList != null) {
-        hasSameOrder = false;
-        if (this.platforms.size() == platformList.size()) {
-          hasSameOrder = true;
-          int length = this.platforms.size();
-          for (int i = 0; i < length; i++) {
-            if (platformList.get(i).getPlatformType() != this.platforms.get(i).getPlatformType()) {
-              hasSameOrder = false;
-              break;
-            }
-          }
-        }
-      }
-      if (!hasSameOrder) {
-        this.panel.showPlatforms(platformList, this);
-      }
+    // Platforms are redrawn only when they differ from the ones drawn last. If no platforms were
+    // stored, nothing is redrawn.
+    if (!ShareUtils.isEmpty(platformList) && this.platforms != null && !isDrawnOrder(platformList)) {
+      this.panel.showPlatforms(platformList, this);
+      // Stored after drawing, so the next call compares with what is really on the panel.
+      this.platforms = new ArrayList<>(platformList);
     }
     // panelConfigBean is dereferenced without a check, so it must not be null.
     ShareContactResult contactResult = panelConfigBean.contactResult;
@@ -107,8 +106,27 @@
     }
     ShareBannerInfo shareBannerInfo = panelConfigBean.shareBannerInfo;
     if (shareBannerInfo != null) {
+      // Requested later than the banner of showShare, so it outranks that one, whichever image
+      // arrives first.
       loadBanner(context, shareBannerInfo);
     }
+  }
+
+  /**
+   * Tells whether the list has the same platform types in the same order as the one drawn last.
+   * [A, B, C] against [A, C, B] differs at index 1; a list of another size always differs.
+   */
+  private boolean isDrawnOrder(List<ISharePlatform> platformList) {
+    int length = this.platforms.size();
+    if (platformList.size() != length) {
+      return false;
+    }
+    for (int i = 0; i < length; i++) {
+      if (platformList.get(i).getPlatformType() != this.platforms.get(i).getPlatformType()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   @Override
@@ -136,6 +154,8 @@
   }
 
   public final void closeShareView() {
+    // Images still on their way were meant for the panel that goes away here.
+    settleBannerRequests();
     // Dismisses the panel only if it is showing, then drops the reference either way so
     // isShareViewShowing turns false; any exception is caught.
     try {
@@ -154,15 +174,23 @@
     return this.panel != null && this.panel.isPanelShowing();
   }
 
+  /**
+   * Starts loading a banner and puts it on the panel once its image has arrived.
+   *
+   * A later call outranks an earlier one. The earlier banner may show while the later one is still
+   * loading, and it stays if the later one fails, but it never replaces the later one.
+   */
   public final void loadBanner(Context context, ShareBannerInfo bannerInfo) {
-    // No banner is loaded in landscape, for a null info, or for an empty image URL.
+    // No banner is loaded in landscape, for a null info, or for an empty image URL. Such a call
+    // takes no number, so it does not outrank a banner that is still loading.
     if (this.isLandscape || bannerInfo == null || ShareUtils.isEmptyText(bannerInfo.backImg))
       return;
 
+    // Taken before the fetch, because a cached image may be delivered while fetch still runs.
+    final int bannerRequest = ++this.lastBannerRequest;
     com.taobao.phenix.intf.e_2 banner = Phenix.instance().load(bannerInfo.backImg);
-    // The handler reads the panel field when the image arrives, not when it was requested. It
-    // returns false when there is no drawable or bitmap, or when showing the banner throws; it
-    // returns true once the banner is shown and tracked.
+    // The handler returns false when there is no drawable or bitmap, when the banner is outdated,
+    // or when showing it throws; it returns true once the banner is shown and tracked.
     banner.I(new com.taobao.phenix.intf.event.a_2() {
       @Override
       public final boolean onHappen(PhenixEvent phenixEvent) {
@@ -176,9 +204,7 @@
           if (bitmap == null) {
             return false;
           }
-          panel.showBanner(bannerInfo.backImg, bitmap, SharePanelManager.this);
-          ShareTracker.trackBannerShown(bannerInfo.activityId);
-          return true;
+          return showLoadedBanner(bannerRequest, bannerInfo, bitmap);
         } catch (Exception ignored) {
           return false;
         }
@@ -186,4 +212,28 @@
     });
     banner.fetch();
   }
+
+  /**
+   * Shows and tracks a loaded banner unless its request is outdated. Returns whether it was shown.
+   */
+  private boolean showLoadedBanner(int bannerRequest, ShareBannerInfo bannerInfo, Bitmap bitmap) {
+    // Outdated means that a newer banner is already on the panel, or that the panel this one was
+    // requested for has been closed or replaced.
+    if (bannerRequest <= this.settledBannerRequest) {
+      return false;
+    }
+    this.panel.showBanner(bannerInfo.backImg, bitmap, this);
+    // Set only after showBanner has returned, so that an older banner can still step in if it
+    // throws.
+    this.settledBannerRequest = bannerRequest;
+    ShareTracker.trackBannerShown(bannerInfo.activityId);
+    return true;
+  }
+
+  /**
+   * Makes every banner load started so far outdated. Loads started afterwards are not affected.
+   */
+  private void settleBannerRequests() {
+    this.settledBannerRequest = this.lastBannerRequest;
+  }
 }
